When the answer card is used for grading, a question the student never answered looks exactly like one answered wrongly: red, with the error mark. Whoever reviews the card cannot tell skipped questions from mistakes without opening each one. Let a screen ask, when it creates the card, for missed questions with no answer to be shown in the grey used for unanswered questions, still carrying the error mark. This should cover both objective and manually graded questions. Screens that do not ask for it must keep the colours they have today.

In grading mode 51 the adapter has only two looks for a marked cell. A question that went well gets blue text, the right mark and the light blue background. Everything else gets color_ff6262 text, the error image and bg_round_solid_fee7e7. For a manual question the choice rests on myScore>0, and for an objective one on correctFlag. Neither check asks whether the student wrote anything at all, so a skipped question falls into the red side by default.

That loses information the card already has a visual language for. The class description says that modes 48, 49 and 53 use blue for something answered and grey otherwise. A student who knows grey as "not answered" sees the same skipped question turn red after grading, and a teacher reading the card cannot separate a gap from a misunderstanding.

I want the grey to be a choice made by whoever builds the card. The bottom sheet dialog constructs this adapter with five arguments, and it should go on getting red for every missed question. There may also be explanatory text about the colours near the grid, which probably has to be checked before any screen turns the new look on. So the five-argument constructor stays and passes false on to a six-argument one.

A setter would be the other obvious route, but it fits less well. The dialog holds its adapter in a variable typed as BaseQuickAdapter, so a method declared here would not be reachable without changing that declaration. A setter would also raise the question of redrawing cells already bound. A final field assigned next to displayState has neither problem, and a caller only has to add one argument. Stretching displayState with a third value would be worse, because its documented meaning is which questions are shown, not how blanks look.

The meaning of blank has to differ by question type. A manual question can be answered with text or with attached files, so it is blank only when answersStr is empty and files is null or has no entries. An objective question is blank when the parsed answers list is null or empty. I pass each of these from the branch that already knows the type, which avoids testing the type a second time. Both branches then hand over to one small method that draws a missed cell, since their red drawing is identical today and would otherwise gain the same extra condition twice.

Grey applies only on the missed side. A manual question with a score above 0 stays blue with the right mark even if no text or file is attached, since a teacher may have given credit for work handed in another way. Likewise an objective question whose correctFlag is true stays blue whatever its answer list holds. The result of the grading comes first, and the blank check only refines how a miss is coloured.

I keep the error mark on grey cells. The question still earned nothing, and dropping the mark would make it look ungraded. It also means I do not have to touch icon visibility: the objective branch still makes iv_state visible before the image is chosen, and the manual branch only ever swaps the image. Hiding the icon for some cells would require every other path to show it again when a row view is reused.

Take an objective question with correctFlag false and the stored answer "[]". At present its number is drawn in color_ff6262 on bg_round_solid_fee7e7. With the sixth argument true, the list has no elements, so it is drawn in color_a9a9a9 on bg_round_solid_f5f5f5, still with the error image. With false, or through the five-argument constructor, it stays red. If the stored answer is "["A","C"]" and the flag is false, the list has two elements and the cell is red under either setting.

For a manual question with myScore 0 and one attached file but no text, the file makes it answered, so it remains red even with the option on. Remove the file and it turns grey. One consequence to accept is that a manual question is judged on the raw text, so a stored "[]" there is non-empty and counts as an answer. At the other end, if the parser ever returns null for an objective answer, that question is treated as blank, which seems the sensible reading when there is no list to show.

Tests should bind cells in mode 51 with displayState 0 and check colour, background and image together. The cases worth pinning are a blank and a wrong objective question with the option on, the same blank one through the old constructor, and a manual question with score 0 both with and without a file. One more should bind a manual question scoring 0.5 with no text or files and confirm it stays blue, since that guards the order in which the score and the blank check are applied.

@@ -2,7 +2,9 @@
  * Renders the answer-card grid as sections: header rows show a title, and each question cell shows
  * its number, coloured by answer or grading state. convert branches on the questionState fixed at
  * construction. In modes 48, 49 and 53 a cell is blue when something was answered and grey
- * otherwise. In grading mode 51 a cell is blue with a right mark or red with an error mark.
+ * otherwise. In grading mode 51 a cell is blue with a right mark or red with an error mark; if the
+ * adapter is built with greyBlank, a missed question that was never answered is grey with the
+ * error mark instead of red.
  * Questions whose types equal "3" are manually graded and are judged by text, files or score
  * instead of the parsed answer list.
  */
@@ -35,6 +37,11 @@
      * its number set.
      */
     public int questionState;
+    /**
+     * Read only in grading mode 51 when displayState is not 1: true draws a missed question that
+     * has no answer in grey, false draws it in red like a wrong answer.
+     */
+    private final boolean greyBlank;
     public static final int STATE_NONE = 0;
     public static final int STATE_PARTIAL = 1;
     public static final int STATE_COMPLETE = 2;
@@ -49,11 +56,26 @@
      * @param displayState      显示状态：0:所有题，1：客观题（选择、判断填空题）
      */
     public AnswerCardAdapter(int layoutResId, int sectionHeadResId, List<AnswerCardSectionBean> data, int questionState, int displayState) {
+        this(layoutResId, sectionHeadResId, data, questionState, displayState, false);
+    }
+
+    /**
+     * 初始化答题卡，可在批改时区分未作答的题
+     *
+     * @param layoutResId   题目布局
+     * @param sectionHeadResId   头布局
+     * @param data      题目数据
+     * @param questionState      答题状态，同上
+     * @param displayState      显示状态，同上
+     * @param greyBlank      批改时未得分且未作答的题：true：灰色，false：与答错一样为红色
+     */
+    public AnswerCardAdapter(int layoutResId, int sectionHeadResId, List<AnswerCardSectionBean> data, int questionState, int displayState, boolean greyBlank) {
         // BaseSectionQuickAdapter inflates sectionHeadResId for header rows, which go to
         // convertHead, and layoutResId for question rows, which go to convert.
         super(layoutResId, sectionHeadResId, data);
         this.questionState = questionState;
         this.displayState = displayState;
+        this.greyBlank = greyBlank;
     }
     @Override
     public void convert(BaseViewHolder helper, AnswerCardSectionBean item) {
@@ -119,9 +141,8 @@
                             helper.setImageResource(R.id.iv_state,R.drawable.right);
                             helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_f2f5fd);
                         }else{
-                            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff6262));
-                            helper.setImageResource(R.id.iv_state,R.drawable.error);
-                            helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_fee7e7);
+                            // Blank means neither a text answer nor an attached file.
+                            drawMissed(helper, CommonUtils.isEmpty(answersStr) && (files==null || files.size()==0));
                         }
                     }else{
                         // An objective question uses the correctFlag carried by the question, and
@@ -132,9 +153,7 @@
                             helper.setImageResource(R.id.iv_state,R.drawable.right);
                             helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_f2f5fd);
                         }else{
-                            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff6262));
-                            helper.setImageResource(R.id.iv_state,R.drawable.error);
-                            helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_fee7e7);
+                            drawMissed(helper, answers==null || answers.size()==0);
                         }
                     }
                 }
@@ -170,4 +189,19 @@
         // each group.
         helper.setText(R.id.tv_header,item.header);
     }
+
+    /**
+     * Draws a graded question that was missed. The error mark is always set; the cell is grey when
+     * the question was left blank and greyBlank is on, and red otherwise.
+     */
+    private void drawMissed(BaseViewHolder helper, boolean blank) {
+        helper.setImageResource(R.id.iv_state,R.drawable.error);
+        if(greyBlank && blank){//未作答
+            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_a9a9a9));
+            helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_f5f5f5);
+        }else{//答错
+            helper.setTextColor(R.id.tv_user_result, mContext.getResources().getColor(R.color.color_ff6262));
+            helper.setBackgroundRes(R.id.tv_user_result,R.drawable.bg_round_solid_fee7e7);
+        }
+    }
 }
